On the talking translation screen, swapping the two languages flips the labels but leaves both texts where they were. A speaker button then reads its text with the voice of the other language. The last exchange also lives only in the text views, so it can be lost when the screen is rebuilt.

Each text should stay tied to the language it is in. A swap should move both texts across with their languages and stop any playback, even when a translation is still running. The last exchange should come back after the view or the fragment is recreated.

The two speaker handlers decide the voice from the wrong place. onFirstSpeakClicked reads whatever textOne shows, but takes the locale from translationService.inputLanguageCode at the moment of the tap. onSecondSpeakClicked does the same with textFour and outputLanguageCode. The comment in the first handler says that textOne always holds input-language text, and that holds only until the languages change underneath it.

onToggleExpand is what breaks it. It flips isExpanded, rotates iconThree and calls translationService.swapLanguages(), but it never touches textOne or textFour. Take input "en" and output "fr", with the spoken sentence "good morning" and isReverse true. textOne shows "good morning" and textFour shows the French, say "bonjour". After one tap on iconThree the input code is "fr", yet textOne still shows "good morning", so speaker1 reads an English sentence with Locale("fr"). speaker2 has the mirrored fault and reads "bonjour" with Locale("en").

The cause is that nothing in the fragment records which language a displayed text is in. translateAndSpeak knows it, because it receives sourceLang and targetLang, but it writes only plain strings into the two views and drops the codes. I therefore want one piece of state for the exchange on screen: two texts, each with its own language code. I call it currentTurn, and it stays null until the first translation arrives.

One option is to swap the strings of textOne and textFour inside onToggleExpand and change nothing else. That repairs the plain swap, but the voice would still depend on the service's current codes. If the user picks another input language through the label, the codes change while the text does not, and the wrong voice returns. Keeping the code beside the text covers both routes, because the speaker then asks the turn and not the service.

With that state the two speaker handlers differ only in which pane they serve, so one onSpeakClicked that takes a Pane replaces them. The text still comes from the view, so what is read aloud is what is shown. The language comes from currentTurn, and falls back to the service's code for that side when there is no turn yet. This keeps the behaviour before the first translation as it is now: the same text and the same code go to the same speakText call.

For the swap, swapCurrentTurn exchanges the two halves of the turn and redraws the panes just before swapLanguages runs. In the example, textOne then shows "bonjour" with "fr", and textFour shows "good morning" with "en", so both match the swapped languages. With no turn the function returns at once, so whatever the layout puts into the panes stays in place.

Playback needs a decision at that point. If speaker1 is reading when its text moves to the other pane, its animation would keep running beside a text that is no longer the one being spoken. Moving the animation to the other button would mean retargeting the listener that drives it, which is a lot of machinery for a moment the user has interrupted anyway. Stopping the engine and resetting both speakers with applySpeakerAnimations is simpler and leaves a clear state. A user will notice that a swap now silences speech, so the task says so.

A translation that is still running is the less obvious case. translateAndSpeak places its texts by isReverse, which describes the sides as they were when the call began. If the user taps iconThree while Translator.translate is working, isReverse true would still send the spoken "good morning" to textOne, although the input side is now French. The result would land the wrong way round right after a swap meant to prevent exactly that.

isExpanded already flips on every tap of iconThree, so it can tell whether the sides have changed. I read it at the start of translateAndSpeak and compare it again on the main thread. In the example it goes from false to true, so swappedMeanwhile is true and isReverse != swappedMeanwhile gives false. The spoken text goes to the output pane and the translation to the input pane. Two taps bring isExpanded back to its first value, and the texts land as isReverse says, which is right because two swaps cancel out. Comparing language codes would be the other way, but it gives no answer when both sides use the same language.

The public signature of translateAndSpeak stays as it is, and so does the ConversationModel row. The row stores sourceLang, targetLang and isReverse from the call, and those describe what was said, not where it is drawn. The first translation is still the only one spoken automatically, because hasSpokenPrompt is checked and set as before. Only the button changes: it is now the speaker of the pane that holds the translation, which without a swap is speaker2 for isReverse true and speaker1 for isReverse false.

The same state also answers the rebuilt screen. Text views probably do not keep text that was set from code unless the layout asks for it, so a newly inflated binding would start without the last exchange. When only the view is recreated, the fragment field survives, and setupScreen can draw it again through showCurrentTurn. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the two texts and two codes, and onCreate reads them back. Whether a recreated child receives that bundle depends on how its parent hosts it, which still has to be checked.

I read the saved turn as all or nothing: if any of the four strings is missing, readTurn returns null and the screen starts as it does today. After a trip to the language picker, a restored text may sit under a label for a newer language. I accept that, because the text is still the last thing said and its speaker uses the voice it was written for. Clearing it would throw away the exchange, and translating it again would probably add a conversation row that nobody spoke.

For the rest of the program little changes. TalkingTranslatorFragment builds this fragment with the empty constructor, and TalkingTest checks that the child is a TalkingView2Fragment, and both keep working. The restored state travels through the normal saved-state bundle, so no argument or factory is needed. The comments on isExpanded and at the top of the file need adjusting, since isExpanded no longer drives only the rotation.

A test should pin down four things. After a turn with isReverse true and one swap, textOne holds the translation and textFour the spoken text, and each speaker sets the language of its own text. A swap during a pending translation ends in the same layout, while two swaps during it end as if none had happened. Recreating the fragment with its saved state brings back both texts and both codes. Finally, a swap before any translation leaves both panes untouched.

@@ -2,8 +2,10 @@
  * Runs a two-way spoken translation screen: a mic button opens a recognition dialog, the first
  * recognized string is translated on a background thread, saved as a conversation row, shown in
  * the two text panes and read aloud. The languages come from the input and output LiveData of
- * TranslationViewModel2, and tapping either language label opens a language picker. onCreateView
- * must run first because it creates the binding that every other method reads; the TextToSpeech
+ * TranslationViewModel2, and tapping either language label opens a language picker. The turn on
+ * screen keeps the language of each text beside it, so the texts can cross over when the languages
+ * are swapped and come back when the view or the fragment is recreated. onCreateView must run
+ * before any method that reads the binding, because it creates it; the TextToSpeech
  * engine is then built in setupScreen and shut down in onDestroyView. Only the first translation
  * of a fragment instance is spoken on its own, because hasSpokenPrompt is never reset.
  */
@@ -74,8 +76,9 @@
   private val speechService : TinyDB by inject()
   private lateinit var navController: NavController
   /**
-   * Drives only the rotation of iconThree; the languages are swapped on every tap whatever this
-   * value is.
+   * Flips on every tap of iconThree. It picks the rotation of the icon, and translateAndSpeak
+   * compares it to find out whether the sides were swapped while a translation was running. The
+   * languages are swapped on every tap whatever this value is.
    */
   private var isExpanded = false
   /**
@@ -101,6 +104,70 @@
 
   // Flag to track whether the prompt has been spoken
   private var hasSpokenPrompt = false
+
+  /**
+   * The exchange shown in the two text panes, or null until the first translation arrives. It
+   * outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+   */
+  private var currentTurn: ConversationTurn? = null
+
+  /**
+   * INPUT is textOne with speaker1, OUTPUT is textFour with speaker2.
+   */
+  private enum class Pane { INPUT, OUTPUT }
+
+  /**
+   * A text together with the language it is written in, which need not be the language currently
+   * selected for the pane that shows it.
+   */
+  private data class PaneContent(val text: String, val languageCode: String)
+
+  private data class ConversationTurn(val input: PaneContent, val output: PaneContent) {
+    fun contentOf(pane: Pane): PaneContent = when (pane) {
+      Pane.INPUT -> input
+      Pane.OUTPUT -> output
+    }
+
+    fun swapped(): ConversationTurn = ConversationTurn(input = output, output = input)
+  }
+
+  private companion object {
+    const val KEY_INPUT_TEXT = "turn_input_text"
+    const val KEY_INPUT_LANGUAGE = "turn_input_language"
+    const val KEY_OUTPUT_TEXT = "turn_output_text"
+    const val KEY_OUTPUT_LANGUAGE = "turn_output_language"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    currentTurn = savedInstanceState?.let { readTurn(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the field, so it is safe while the fragment has no view.
+    currentTurn?.let { turn ->
+      outState.putString(KEY_INPUT_TEXT, turn.input.text)
+      outState.putString(KEY_INPUT_LANGUAGE, turn.input.languageCode)
+      outState.putString(KEY_OUTPUT_TEXT, turn.output.text)
+      outState.putString(KEY_OUTPUT_LANGUAGE, turn.output.languageCode)
+    }
+  }
+
+  /**
+   * Returns null unless both texts and both language codes were saved.
+   */
+  private fun readTurn(state: Bundle): ConversationTurn? {
+    val input = readPaneContent(state, KEY_INPUT_TEXT, KEY_INPUT_LANGUAGE) ?: return null
+    val output = readPaneContent(state, KEY_OUTPUT_TEXT, KEY_OUTPUT_LANGUAGE) ?: return null
+    return ConversationTurn(input, output)
+  }
+
+  private fun readPaneContent(state: Bundle, textKey: String, languageKey: String): PaneContent? {
+    val text = state.getString(textKey) ?: return null
+    val languageCode = state.getString(languageKey) ?: return null
+    return PaneContent(text, languageCode)
+  }
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +194,8 @@
     setupObservers()
     setupLanguageSelectors()
     setupActionButtons(activity)
+    // The binding is new, so a turn from an earlier view or fragment instance is drawn again.
+    showCurrentTurn()
   }
 
   private fun setupPermissionLauncher(activity: FragmentActivity) {
@@ -174,8 +243,8 @@
     // the opposite.
     binding.iconOne.setOnClickListener { view -> onSwapVoiceInputClicked(activity, view) }
     binding.iconTwo.setOnClickListener { view -> onVoiceInputClicked(activity, view) }
-    binding.speaker1.setOnClickListener { view -> onFirstSpeakClicked(view) }
-    binding.speaker2.setOnClickListener { view -> onSecondSpeakClicked(view) }
+    binding.speaker1.setOnClickListener { onSpeakClicked(Pane.INPUT) }
+    binding.speaker2.setOnClickListener { onSpeakClicked(Pane.OUTPUT) }
     binding.iconThree.setOnClickListener { view -> onToggleExpand(view) }
   }
 
@@ -236,22 +305,53 @@
     voiceRequestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
   }
 
-  private fun onFirstSpeakClicked(view: View) {
-    // textOne always holds input-language text (the translation when isReverse is false, the
-    // spoken original when it is true), so the voice is set to the input language.
-    val langLocale = Locale(translationService.inputLanguageCode)
-      textToSpeech?.language = langLocale
+  private fun onSpeakClicked(pane: Pane) {
+    textToSpeech?.language = Locale(languageCodeOf(pane))
     // Resets both speakers first, so the other button stops looking active before this one starts.
     applySpeakerAnimations()
-    speakText(binding.textOne.text.toString(), binding.speaker1)
-  }
-
-  private fun onSecondSpeakClicked(view: View) {
-    // textFour always holds output-language text, which is why this speaker uses the output code.
-    val langLocale = Locale(translationService.outputLanguageCode)
-    textToSpeech?.language = langLocale
+    speakText(shownTextOf(pane), speakerOf(pane))
+  }
+
+  /**
+   * The language of the text in the pane. The selected language is only the fallback for a screen
+   * without a turn, because it can change while the text stays.
+   */
+  private fun languageCodeOf(pane: Pane): String {
+    return currentTurn?.contentOf(pane)?.languageCode ?: when (pane) {
+      Pane.INPUT -> translationService.inputLanguageCode
+      Pane.OUTPUT -> translationService.outputLanguageCode
+    }
+  }
+
+  private fun shownTextOf(pane: Pane): String = when (pane) {
+    Pane.INPUT -> binding.textOne.text.toString()
+    Pane.OUTPUT -> binding.textFour.text.toString()
+  }
+
+  private fun speakerOf(pane: Pane): LottieAnimationView = when (pane) {
+    Pane.INPUT -> binding.speaker1
+    Pane.OUTPUT -> binding.speaker2
+  }
+
+  /**
+   * Leaves both panes as the layout made them while there is no turn.
+   */
+  private fun showCurrentTurn() {
+    val turn = currentTurn ?: return
+    binding.textOne.text = turn.input.text
+    binding.textFour.text = turn.output.text
+  }
+
+  /**
+   * Moves both texts to the opposite pane, each with its language. Speech is stopped and both
+   * speakers go idle, since the text being read no longer belongs to the button that started it.
+   */
+  private fun swapCurrentTurn() {
+    val turn = currentTurn ?: return
+    textToSpeech?.stop()
     applySpeakerAnimations()
-    speakText(binding.textFour.text.toString(), binding.speaker2)
+    currentTurn = turn.swapped()
+    showCurrentTurn()
   }
 
   private fun onToggleExpand(view: View) {
@@ -262,6 +362,8 @@
       isExpanded = false
       binding.iconThree.animate().rotation(0f).start()
     }
+    // The texts cross over together with the languages, so each label still matches its pane.
+    swapCurrentTurn()
     translationService.swapLanguages()
   }
 
@@ -474,6 +576,10 @@
    * textOne, its French translation into textFour, the voice is set to French and speaker2 plays.
    * With isReverse false the roles flip and speaker1 plays. lastText!! throws if the translator
    * returns null.
+   *
+   * isReverse describes the sides as they are when the call begins. If the languages are swapped
+   * before the translation is ready, both texts go to the opposite panes and the other speaker
+   * plays.
    */
   suspend fun translateAndSpeak(
     sourceLang: String,
@@ -482,33 +588,35 @@
     text: String
   ) {
     withContext(Dispatchers.IO) {
+      val expandedAtStart = isExpanded
       // Translation and the database insert run on IO, and only the view updates switch to Main.
       val lastText = Translator.translate(text, sourceLang, targetLang)
       // Each turn is kept for the conversation log.
       conversationDao.insertConversation(ConversationModel(0, text, lastText!!, sourceLang, targetLang, isReverse))
 
       withContext(Dispatchers.Main) {
-        if (isReverse) {
-          binding.textOne.text = text
-          binding.textFour.text = lastText
-          val langLocale = Locale(targetLang)
-          textToSpeech?.language = langLocale
-
-          // The flag flips once, so later translations update the text panes but are spoken only
-          // when the user taps a speaker.
-          if (!hasSpokenPrompt) {
-            hasSpokenPrompt = true
-            speakText(lastText!!, binding.speaker2)
-          }
+        val spoken = PaneContent(text, sourceLang)
+        val translated = PaneContent(lastText, targetLang)
+
+        // An odd number of swaps since the call began leaves isExpanded flipped; an even number
+        // cancels out and needs no correction.
+        val swappedMeanwhile = isExpanded != expandedAtStart
+        val translatedPane: Pane
+        if (isReverse != swappedMeanwhile) {
+          currentTurn = ConversationTurn(input = spoken, output = translated)
+          translatedPane = Pane.OUTPUT
         } else {
-          binding.textOne.text =  lastText
-          binding.textFour.text = text
-          val langLocale = Locale(targetLang)
-          textToSpeech?.language = langLocale
-          if (!hasSpokenPrompt) {
-            hasSpokenPrompt = true
-            speakText(lastText!!, binding.speaker1)
-          }
+          currentTurn = ConversationTurn(input = translated, output = spoken)
+          translatedPane = Pane.INPUT
+        }
+        showCurrentTurn()
+        textToSpeech?.language = Locale(targetLang)
+
+        // The flag flips once, so later translations update the text panes but are spoken only
+        // when the user taps a speaker.
+        if (!hasSpokenPrompt) {
+          hasSpokenPrompt = true
+          speakText(translated.text, speakerOf(translatedPane))
         }
       }
     }
